A coupon carries its lock time, usage period, minimum amount and list of apps, but only as raw values. Every screen that wants to know whether it fits an order must compare them itself, and the screens can disagree. The coupon should answer for a given amount, app and moment, and name the reason when it does not fit: expired first, then not started, locked, wrong app, amount too low. It should also tell how much is missing. A zero end date or an empty app list sets no limit. Payment methods and the availability flag stay with callers, and existing getters and the parcel stay unchanged.

The bean holds everything that decides whether a coupon fits an order, yet it decides nothing. `getLocktime` returns `locktime`, and the setters for `overamount`, `enddate` and `apps` only store what they are given. The rules that connect these values live in no single place, so any screen that needs them has to work them out from the numbers.

That already happens outside the bean. One coupon list compares `getLocktime()` with its own current time to find out whether a coupon is locked, and another divides `getOveramount()` by 100.0 to show it. These are small fragments of one question, and the field comments do little to settle it: `overamount` is described as an amount limit, with neither a unit nor a word on what zero means.

The questions that lead to disagreement are the boundary ones. Is a coupon still good at the exact moment stored in `enddate`? Does an `enddate` of 0 mean long expired or never expiring? Does a null `apps` list mean every app or none? Two screens can answer these differently without either being plainly wrong, and a buyer could then be offered a coupon in one place and refused it in another.

I want the coupon to answer for itself through one method, `checkOrder`, which takes the amount, the app name and the time. A plain boolean would be simpler, but a screen that refuses a coupon needs to say why, and with a boolean it would go back to the raw fields to find out. So the result is an int code, with `ORDER_OK` as 0 and one constant for each reason. Int constants sit naturally beside the category constants the class already has.

Several conditions can fail together, so the order of the checks is part of the behaviour. Expiry comes first because nothing can undo it; telling somebody that an expired coupon is merely locked would have them wait for nothing. A period that has not begun and a lock both pass with time. The wrong app follows, and the amount comes last, because that is the one thing the buyer can change on the spot.

The time is an argument rather than a clock reading inside the bean. The unit of the stored dates is not stated anywhere in these fields. The push dialog fills the end date through `Integer.parseInt`, so it is probably seconds, while the system clock gives milliseconds. If the bean picked a unit and picked wrongly, every coupon would look expired or none would. Requiring the caller to use the same unit as the dates avoids the guess, and it also makes the checks easy to test.

For the lock I keep the comparison the list screen already makes: locked while `locktime` is greater than the time, and free at the moment they are equal. The start is inclusive, so `startdate` equal to the time counts as started. The end is inclusive as well, since the field is described as the closing date of the usage period; a coupon expires only once the time has gone past `enddate`.

Zero needs care. For `startdate`, `locktime` and `overamount` it works without special handling, because any ordinary time or amount is at least 0. For `enddate` it does not: a bare comparison would make every coupon without an end date expired. I therefore treat an end date of 0 as no deadline. That is my reading of an unset field, and it still has to be checked against what the server sends.

The app list gets the same treatment. A null or empty `apps` means the coupon is valid everywhere, which is probably why the list can be absent at all. When the list has entries, the app name must equal one of them exactly. Ignoring case or matching part of a name would risk accepting a different app with a similar title. If the caller has no app name, a restricted coupon does not fit, because nothing shows that it does. Whether the list really names the permitted apps is also an inference to confirm before a screen relies on it.

Take a coupon with `startdate` 1000, `enddate` 2000, `locktime` 1500, `overamount` 3000 and a single app called Alpha. Today all a caller gets is those values back. With the new method, an order of 2500 for Alpha at time 1200 gives `ORDER_LOCKED`. At 1600 the lock is over and the same order gives `ORDER_AMOUNT_TOO_LOW`, with `getMissingAmount(2500)` returning 500. An order of 3000 at time 2000 gives `ORDER_OK`, and at 2001 it gives `ORDER_EXPIRED`.

The other end of the scale is a coupon on which only a category and an `enddate` of 2000 have been set, much as the push dialog starts out. Its minimum is 0 and its app list is null, so an order of any non-negative amount for any app fits up to and including 2000. With no end date either, it fits at every ordinary time, which is the sensible answer for a coupon that states no conditions.

Two fields stay out of the answer on purpose. `useable` is an int whose values are not spelled out beside the field, and `limittype` is a string whose format is not either. Reading them would mean guessing which number means yes and how several payment methods are written in one string, and a wrong guess would hide good coupons. I would rather say in both field comments that `checkOrder` ignores them, so that nobody takes `ORDER_OK` as the last word.

The single conditions are public too, because a list screen may only want to know about the lock or the expiry, with no order at hand. `checkOrder` is built from those same methods, so the partial answers and the full one cannot drift apart. All of them take arguments and compute their result on each call. I add no instance field, which means the parcel needs nothing new and both of its sides can stay as they are. Existing callers keep the getters they use.

Tests should pin the boundaries rather than the middle of each range: time equal to `startdate`, to `locktime` and to `enddate`, and one past the last. They should cover an `enddate` of 0, a null and an empty app list, a null app name against a restricted coupon, and an amount exactly at the minimum, where the missing amount is 0. One case should break every condition that can fail together and expect the expiry, then mend them one at a time to fix the order of the reasons.

@@ -4,6 +4,10 @@
  * the same order. Android calls CREATOR to rebuild the object through that constructor. The apps
  * list of Name objects goes through writeList and readArrayList, and because Name is Serializable
  * rather than Parcelable, each element is written in serialized form.
+ *
+ * The coupon also answers whether it fits an order at a given moment. checkOrder looks at the usage
+ * period, the lock, the supported apps and the minimum amount, and names the first condition that
+ * fails. The answer is computed on every call and never stored, so the parcel holds raw fields only.
  */
 package com.lorretra.xysdk.bean;
 
@@ -29,6 +33,7 @@
 	private String category;
 	/**
 	 * 折扣券支持的充值方式
+	 * checkOrder does not read this, so the payment method has to be checked separately.
 	 */
 	private String limittype;
 	/**
@@ -37,6 +42,7 @@
 	private int rate;
 	/**
 	 * 金额限制
+	 * Minimum order amount in cents. 0 means that any amount will do.
 	 */
 	private int overamount;
 	/**
@@ -45,14 +51,17 @@
 	private int reduceamount;
 	/**
 	 * 使用期限,开始日期.
+	 * First moment at which the coupon can be used.
 	 */
 	private long startdate;
 	/**
 	 * 使用期限,截止日期.
+	 * Last moment at which the coupon can be used. 0 means that it has no deadline.
 	 */
 	private long enddate;
 	/**
 	 * 是否可用
+	 * checkOrder does not read this, so callers that need the flag have to look at it as well.
 	 */
 	private int useable;
 	/**
@@ -65,6 +74,7 @@
 	private int mreduceamount;
 	/**
 	 * 锁定时间
+	 * The coupon is locked until this moment and free from then on.
 	 */
 	private long locktime;
 	private String action;
@@ -73,8 +83,36 @@
 	public static String CATEGORY_SPLITABLE = "splitable";
 
 	/**
+	 * Result of checkOrder: the coupon fits the order. The reasons for a refusal follow in the
+	 * order in which they are checked. When several apply, the first of them is returned.
+	 */
+	public static final int ORDER_OK = 0;
+	/**
+	 * Result of checkOrder: the usage period is over. Checked first because it is final.
+	 */
+	public static final int ORDER_EXPIRED = 1;
+	/**
+	 * Result of checkOrder: the usage period has not begun yet.
+	 */
+	public static final int ORDER_NOT_STARTED = 2;
+	/**
+	 * Result of checkOrder: the coupon is still locked.
+	 */
+	public static final int ORDER_LOCKED = 3;
+	/**
+	 * Result of checkOrder: the coupon is limited to other apps.
+	 */
+	public static final int ORDER_WRONG_APP = 4;
+	/**
+	 * Result of checkOrder: the order is below the minimum amount. Checked last because the buyer
+	 * can still raise the amount. getMissingAmount tells by how much.
+	 */
+	public static final int ORDER_AMOUNT_TOO_LOW = 5;
+
+	/**
 	 * Written with writeList and read with readArrayList, so a null list goes into the parcel as
-	 * null and comes back as null.
+	 * null and comes back as null. A null or empty list means that the coupon is valid for every
+	 * app.
 	 */
 	private List<Name> apps;
 	
@@ -138,6 +176,14 @@
 		return locktime;
 	}
 
+	/**
+	 * Tells whether the coupon is still locked at the given time, which must be in the same unit
+	 * as locktime.
+	 */
+	public boolean isLocked(long time) {
+		return locktime > time;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -184,6 +230,17 @@
 
 	public void setOveramount(int overamount) {
 		this.overamount = overamount;
+	}
+
+	/**
+	 * Returns how much an order of the given amount lacks to reach the minimum, in the same unit
+	 * as overamount, or 0 when the minimum is reached.
+	 */
+	public int getMissingAmount(int amount) {
+		if (amount >= overamount) {
+			return 0;
+		}
+		return overamount - amount;
 	}
 
 	
@@ -211,6 +268,23 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Tells whether the usage period has begun at the given time, which must be in the same unit
+	 * as startdate. The start itself belongs to the period.
+	 */
+	public boolean hasStarted(long time) {
+		return startdate <= time;
+	}
+
+	/**
+	 * Tells whether the usage period is over at the given time, which must be in the same unit as
+	 * enddate. The end itself still belongs to the period, and a coupon whose enddate is 0 never
+	 * expires.
+	 */
+	public boolean hasExpired(long time) {
+		return enddate != 0 && enddate < time;
+	}
+
 	public int getUseable() {
 		return useable;
 	}
@@ -233,6 +307,54 @@
 
 	public void setApps(List<Name> apps) {
 		this.apps = apps;
+	}
+
+	/**
+	 * Tells whether the coupon can be used in the app with the given name. Without a list of apps
+	 * it is valid everywhere. Otherwise the name must equal one of the entries exactly, and an
+	 * unknown app (null) is not accepted.
+	 */
+	public boolean supportsApp(String appName) {
+		if (apps == null || apps.isEmpty()) {
+			return true;
+		}
+		if (appName == null) {
+			return false;
+		}
+		for (Name app : apps) {
+			if (appName.equals(app.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the coupon against one order and returns ORDER_OK or the first reason against it.
+	 * The payment method (limittype) and the useable flag are not part of the answer.
+	 *
+	 * @param amount  order amount in the same unit as overamount
+	 * @param appName name of the app the order is for, or null if it is not known
+	 * @param time    moment of the order in the same unit as startdate, enddate and locktime
+	 * @return one of the ORDER_ constants
+	 */
+	public int checkOrder(int amount, String appName, long time) {
+		if (hasExpired(time)) {
+			return ORDER_EXPIRED;
+		}
+		if (!hasStarted(time)) {
+			return ORDER_NOT_STARTED;
+		}
+		if (isLocked(time)) {
+			return ORDER_LOCKED;
+		}
+		if (!supportsApp(appName)) {
+			return ORDER_WRONG_APP;
+		}
+		if (getMissingAmount(amount) > 0) {
+			return ORDER_AMOUNT_TOO_LOW;
+		}
+		return ORDER_OK;
 	}
 
 	/**
